The font picker always opens without a chosen font, even when the text being edited already uses one of the downloaded fonts. The user has to find that font again just to see it or keep it.

Callers should be able to send the path of the current font in an optional "font_path" extra. The screen then opens on that font's folder, with the font previewed and ready to apply. If the path matches no downloaded font, or none is sent, the screen opens as it does today. If the activity is recreated, the user's last pick must survive and win over the caller's font.

The picker tracks the choice in mNewFont, which starts as a Font with index -3, meaning that no font has been chosen yet. Only tapping a font replaces it. Nothing in onCreate asks the caller which font the text has now, so a user who comes back to compare fonts starts from nothing each time. The result goes out as a file path, and a path is therefore the natural thing to accept on the way in as well.

I use the name "font_path" for the incoming extra because the activity already returns the chosen path under that name. A caller can keep the string it received and hand it back unchanged, so an exact string comparison with localFilePath is enough. An index would be a weaker key, since the caller gets a path back and not a position. The extra has to be optional: the main tool activity starts this screen through a plain Intent, and the existing test sends only "FontText". Both must get the same screen as before.

The path can be read early, but it can only be acted on once the fonts have loaded. The right moment is the end of the non-empty branch of the load callback, when both adapters are attached and mFontsWithFolderMap is set. At that point showCurrentFont looks through the folders for a font with the wanted path. I could instead work out the starting folder before building the adapters, but then the selection and preview logic would exist twice. Calling titleItemClicked and fontPreviewClicked gives the same state as a header tap followed by a font tap, including the rule that a font file which cannot be loaded leaves the preview and mNewFont untouched.

Take a map with "sans" holding /fonts/a.ttf, and "serif" holding /fonts/b.ttf and /fonts/c.ttf, and a caller that sends /fonts/c.ttf. Today the extra is ignored and mNewFont still has index -3 after loading. With the new code, "sans" gives position -1 and is skipped, while "serif" gives position 1. The "serif" header becomes selected, the preview takes the typeface of c.ttf, and mNewFont holds that font, so it can be applied without a tap. If the caller sends /fonts/gone.ttf, every folder gives -1, the loop ends, and mNewFont keeps index -3.

With many folders or a long font list, the selected entries could lie off screen, which would make the selection look as if it had not worked. I therefore scroll both lists to the matching positions. If the same path appears in two folders, the first folder in map order wins, and the method returns there so that a later folder cannot override it.

Recreation needs care, because this feature would otherwise introduce a trap. Suppose the caller sends b.ttf, the user taps c.ttf, and the activity is then recreated. The intent still carries b.ttf, so the screen would quietly go back to it, and applying would return a font the user had moved away from. Saving the picked path in onSaveInstanceState and preferring it over the extra prevents that. It also means that a pick survives recreation when no extra was sent.

There is a second case inside that one: the activity may be recreated again before the fonts have finished loading. Then mNewFont still has index -3, although mCurrentFontPath already holds the restored pick. For that reason the saved value falls back to mCurrentFontPath when nothing has been chosen in this instance. A null path is harmless, because reading it back gives null and the extra is consulted next.

Tests should pin down that a matching path selects its folder and returns that path on apply without a tap, and that an unknown or absent path leaves mNewFont at index -3. One more should tap a different font, recreate the activity, and check that the tapped font is the one chosen afterwards. These need a fake set of downloaded fonts with readable files, which still has to be checked against how the existing test prepares its data.

@@ -5,7 +5,9 @@
  * list of folder names and a vertical list of the selected folder's fonts. Header taps and swipes
  * both go through titleItemClicked, which moves the header selection and swaps the font list.
  * Tapping a font stores it in mNewFont and restyles the preview, and Apply returns the stored
- * font's path as the activity result.
+ * font's path as the activity result. An optional "font_path" extra names the font the text already
+ * uses; once the fonts are loaded its folder is opened and the font is chosen as if it had been
+ * tapped. A font picked by the user is kept when the activity is recreated.
  */
 package com.hk.solmebex.texttool.downloadedfont
 
@@ -60,6 +62,10 @@
     // Starts as a Font with index -3, which onClick treats as "no font chosen yet".
     lateinit var mNewFont: Font
 
+    // Path of the font to choose once the fonts are loaded: the user's pick from before the
+    // activity was recreated, or else the optional "font_path" extra. Null when there is neither.
+    var mCurrentFontPath: String? = null
+
     // Holds the font-loading subscription so onDestroy can dispose it.
     val mCompositeDisposable = CompositeDisposable()
 
@@ -70,6 +76,9 @@
         initData()
         // initData closes the screen when there is no text; the rest of the setup needs it
         if (isFinishing) return
+        // The user's own pick wins over the font the caller sent.
+        mCurrentFontPath = savedInstanceState?.getString("font_path")
+                ?: intent.getStringExtra("font_path")
         initUI()
 
         // Loading runs on the IO scheduler and results arrive on the main thread, because the
@@ -105,6 +114,7 @@
                         fontDetailAdapter.notifyDataSetChanged()
                         ViewCompat.setNestedScrollingEnabled(rv_font_heading, false)
                         ViewCompat.setNestedScrollingEnabled(rv_font_detail, false)
+                        showCurrentFont()
                     } else {
                         // With an empty map no adapters are built; only the download hint is
                         // shown.
@@ -186,6 +196,31 @@
         txt_apply_font.typeface = typeface
     }
 
+    // Opens the folder of the font at mCurrentFontPath and chooses that font, through the same
+    // calls as a header tap and a font tap. Without a path, or when no downloaded font has it, the
+    // screen stays as it opened.
+    private fun showCurrentFont() {
+        val path = mCurrentFontPath ?: return
+        for ((folder, fonts) in mFontsWithFolderMap) {
+            val position = fonts.indexOfFirst { it.localFilePath == path }
+            if (position == -1) continue
+
+            titleItemClicked(folder)
+            fontPreviewClicked(fonts[position])
+            // Either entry may lie outside the part of its list that is shown at first.
+            rv_font_heading.scrollToPosition(fontHeaderAdapter.currentSelected)
+            rv_font_detail.scrollToPosition(position)
+            return
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a font is chosen here, the path still waiting for the fonts to load is kept.
+        val path = if (mNewFont.indexOfFont != -3) mNewFont.localFilePath else mCurrentFontPath
+        outState.putString("font_path", path)
+    }
+
     internal fun titleItemClicked(key: String) {
         // indexOf gives -1 when the key is not among the titles.
         fontHeaderAdapter.currentSelected = fontHeaderAdapter.mTitles.indexOf(key)
